Stock records without a real discount look wrong: the original price is always struck through, even when the discount price is missing, empty or the same as the price. Such rows should show the price plainly and no separate discount price.

Right now getView sets the price text and then always ORs Paint.STRIKE_THRU_TEXT_FLAG onto tvPrice's paint flags before setting tvDiscountPrice from productDiscountPriceSet[position]. Nothing checks whether that discount entry means anything. Take price "RM20" and discount "RM15": the row shows a struck "RM20" next to "RM15", which is correct. With discount "" or null, the row shows a struck "RM20" and no discount text, so it looks as if the item has no price. With discount "RM20" the row shows a struck "RM20" next to an identical "RM20".

Row reuse makes this harder. The existing comment says OR-ing the flag again on a recycled row changes nothing. That holds only as long as every row is struck through. Once some rows stop striking, a recycled row has to clear the flag explicitly with & ~Paint.STRIKE_THRU_TEXT_FLAG, or it keeps the strike from its previous position. The same goes for tvDiscountPrice: a row that hides it must make it VISIBLE again when it is bound to a discounted record. So both branches set both the paint flag and the visibility, and the now-false comment gets replaced.

I put the decision in a small private helper, hasDiscount(position), next to ViewHolder so getView stays readable. It returns false when the discount is null or blank after trimming. Otherwise it compares the trimmed discount with the trimmed price and reports a discount only when they differ. A null price with a present discount still counts as a discount, so the discount stays visible. I chose a plain string comparison over parsing the prices as numbers. The strings probably carry currency text, and the adapter treats them as display text everywhere else. The helper reads the discount and price arrays at the same position getView already reads, so the length requirement stated on getCount is unchanged.

Under the new lines, "RM20"/"RM15" renders exactly as before. "RM20"/"" and "RM20"/null show an unstruck "RM20" with the discount view GONE. "RM20"/" RM20 " also shows a plain "RM20". A test should bind a discounted row and then rebind the same view to a non-discounted one. It should check that the strike flag is cleared and the discount view is hidden, then check the reverse.

@@ -120,10 +120,16 @@
             holder.tvDescriptions.setText(productDescriptionsSet[position]);
             holder.tvBeforeDate.setText("Expiry Date: " + productBeforeDateSet[position]);
             holder.tvPrice.setText(productPriceSet[position]);
-            // The strike-through flag is OR'ed onto the current flags, so applying it again on a
-            // recycled row changes nothing.
-            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvDiscountPrice.setText(productDiscountPriceSet[position]);
+            // The original price is struck through only when a distinct discount price exists;
+            // otherwise the flag is cleared so a recycled row does not keep its old strike-through.
+            if (hasDiscount(position)) {
+                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+                holder.tvDiscountPrice.setText(productDiscountPriceSet[position]);
+            } else {
+                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvDiscountPrice.setVisibility(View.GONE);
+            }
 
             holder.tvRedeemed.setText("Redeemed: " + RedeemedSet[position]);
             final String item = (String) getItem(position);
@@ -151,6 +157,19 @@
         return vi;
     }
 
+    /**
+     * A row has a discount when its discount price is non-blank and differs from the original
+     * price, ignoring surrounding spaces.
+     */
+    private boolean hasDiscount(int position) {
+        String discount = productDiscountPriceSet[position];
+        if (discount == null || discount.trim().length() == 0) {
+            return false;
+        }
+        String price = productPriceSet[position];
+        return price == null || !discount.trim().equals(price.trim());
+    }
+
     public class ViewHolder{
         TextView  tvAvailable, tvDescriptions, tvBeforeDate, tvPrice, tvDiscountPrice, tvRedeemed;
         ImageView imProductImage, imgDuplicate;
